Tapping an entry at the first or second level of the SKU chooser always fills the next column with the same four hard-coded names, whatever was tapped. A screen with its own category tree cannot offer its real sub-entries, so the three picks it gets back may not belong together.

Let the calling screen decide which entries appear under each pick. Supplied entries should show up unchecked, and the caller's own lists must not be emptied by later taps. If nothing is supplied for a pick, the next column stays blank. Screens that don't use this should see exactly the entries they see today.

The two click handlers that feed the lower columns never ask what was picked. The first-level handler clears secondList and thirdList and then adds 新鲜果蔬, 水果肉蛋, 休闲零食 and 鲜乳制品. The second-level handler clears thirdList and adds its own four literals. Neither the tapped position nor the stored entity has any influence on what goes in, so the columns look like a hierarchy without being one.

Take a first list with the made-up entries 服装 and 电器. Tapping 服装 gives a second column of 新鲜果蔬, 水果肉蛋, 休闲零食, 鲜乳制品, and tapping 电器 gives exactly the same four. Tapping any of those then gives 新鲜2果蔬, 水果3肉蛋, 休闲3零食 and 鲜乳3制品. The first list comes from the caller, but nothing lets the caller say what belongs underneath it.

What I want is a way for the caller to answer two questions: which entries go under this first-level pick, and which go under this second-level pick. The class already has a pattern for talking to its caller, an interface named OnClickViewGet with a field and a plain setter. I follow it with OnChildListGet, which has secondListGet and thirdListGet, and a setOnChildListGet setter beside the existing one.

I consider a simpler route, passing complete second and third lists to the constructor. That only replaces one fixed set with another, because the entries still would not depend on the pick. A nested map keyed by entity is closer, but it makes every caller build the whole tree up front and leans on how ChoosePopEntity compares, which I would have to check. A callback that receives the picks avoids both.

For the third level I pass both the first and the second pick. A second-level name such as 配件 could plausibly sit under both 服装 and 电器, and with only the second entity the caller might not be able to tell them apart. The first pick is still held in firstEntity when the second-level handler runs, so handing it over costs nothing.

The filling itself moves into two small methods, fillSecondList and fillThirdList. Each clears its list, then either takes what the callback returns or adds the four present literals in their present order. The handlers keep their resets of secondEntity and thirdEntity and their setData calls. The first-level handler still clears thirdList itself, so the third column goes blank before the new second column is offered.

Reference handling matters here. The field comment says secondList and thirdList are the same objects the adapters hold. If I simply assigned the caller's list to secondList, the next first-level tap would call clear on the caller's own data, and a caller that keeps its lists in memory would find them empty on the second visit. So I copy the entries across one by one and leave the returned list alone.

The entities themselves are still shared, and that raises a second point. A pick marks its entry checked in place. Suppose the caller returns the same list of 男装 and 女装 each time 服装 is tapped, the user picks 女装, moves to 电器 and comes back. 女装 would still carry isChecked true while secondEntity is null, so the row would look chosen when it is not. I set isChecked to false on each entry as it is copied, which matches the false the fixed entries are built with.

With the callback set, the example reads differently. Tapping 服装 calls secondListGet with that entity and secondList becomes 男装, 女装, both unchecked. Tapping 女装 then calls thirdListGet with 服装 and 女装, and thirdList holds whatever comes back. Returning to 服装 after 电器 yields 男装 and 女装 again, both unchecked, and the caller's list still has its two elements.

A caller may have nothing to offer for a pick. I treat a null return the same as an empty list: the column stays blank, and no old entries linger because the clear comes first. Falling back to the fixed names there would be misleading, since they have nothing to do with the caller's tree. The matching pick then stays null, and confirming probably needs all three, so the interface comment warns that such a branch cannot be confirmed.

The callback runs inside the tap handler and its result is used at once, so it has to be quick. A caller that loads categories over the network needs them in hand before the tap. An asynchronous version would need a loading state and a guard against late answers for an earlier pick, which is more than this needs. I keep it synchronous.

There is one trap worth a comment. createList returns a dialog of the same class, so someone could easily call the new setter on the returned object. The handlers belong to the instance that createList is called on, and the returned one never consults the field. The comment on the setter says which instance to use. Because the field is read on each tap, setting it after createList but before the user taps also works.

Existing users are unaffected while the new field is null: both lower levels get the same names in the same order, all unchecked. The existing constructors and OnClickViewGet need no change for this, and GroundingChooseSkuListDialog_ViewBinding, which takes the dialog as its target, keeps compiling because the class keeps its name. The opening comment does claim that the next level always gets four fixed entries, so it has to mention the caller's choice too.

A test should pin four things. Without a callback, a first-level tap gives the four present names. With one, two different first-level picks give two different second columns, and thirdListGet receives both picks. Returning the same list object twice leaves that list intact and shows every entry unchecked after an earlier pick. A null return leaves the column empty rather than failing or showing the fixed names.

@@ -4,8 +4,9 @@
  * wires the cancel and sure buttons, and calls initLists, which sets up the three adapters over
  * firstList, secondList and thirdList. A pick at one level marks only that entry checked, stores
  * it in firstEntity, secondEntity or thirdEntity, and empties every level below it. A pick at the
- * first or second level refills the next level with four fixed entries. Sure passes the three
- * picks to OnClickViewGet only after a confirmation dialog.
+ * first or second level refills the next level with the entries OnChildListGet returns for it, or
+ * with four fixed entries when none is set. Sure passes the three picks to OnClickViewGet only
+ * after a confirmation dialog.
  */
 package com.cytatia.goodshop.calendar;
 
@@ -59,7 +60,8 @@
     List<ChoosePopEntity> firstList = new ArrayList<>();
     /**
      * secondList and thirdList are the same list objects the adapters hold, so clear and add here
-     * change what those adapters show; setData is still called afterwards to notify them.
+     * change what those adapters show; setData is still called afterwards to notify them. Entries
+     * from OnChildListGet are copied in, so clearing here never empties a list the caller owns.
      */
     List<ChoosePopEntity> secondList = new ArrayList<>();
     List<ChoosePopEntity> thirdList = new ArrayList<>();
@@ -95,6 +97,33 @@
 
     public void setOnClickViewGet(GroundingChooseSkuListDialog.OnClickViewGet onClickViewGet) {
         this.onClickViewGet = onClickViewGet;
+    }
+
+    /**
+     * Supplies the entries of the two lower levels. Each method is called on every pick at the
+     * level above. Returning null or an empty list leaves the level blank, and then that pick
+     * cannot be confirmed, because all three levels need one.
+     */
+    public interface OnChildListGet {
+        /**
+         * Entries to offer under the first-level pick.
+         */
+        List<ChoosePopEntity> secondListGet(ChoosePopEntity firstEntity);
+
+        /**
+         * Entries to offer under the second-level pick; firstEntity is the pick above it.
+         */
+        List<ChoosePopEntity> thirdListGet(ChoosePopEntity firstEntity, ChoosePopEntity secondEntity);
+    }
+
+    private GroundingChooseSkuListDialog.OnChildListGet onChildListGet;
+
+    /**
+     * Set this on the instance createList is called on, not on the dialog it returns. While it is
+     * null, each lower level offers its four fixed entries under every pick.
+     */
+    public void setOnChildListGet(GroundingChooseSkuListDialog.OnChildListGet onChildListGet) {
+        this.onChildListGet = onChildListGet;
     }
 
     /**
@@ -216,12 +245,8 @@
                 // 初始化二级
                 secondEntity = null;
                 thirdEntity = null;
-                secondList.clear();
                 thirdList.clear();
-                secondList.add(new ChoosePopEntity("新鲜果蔬", false));
-                secondList.add(new ChoosePopEntity("水果肉蛋", false));
-                secondList.add(new ChoosePopEntity("休闲零食", false));
-                secondList.add(new ChoosePopEntity("鲜乳制品", false));
+                fillSecondList();
                 secondAdapter.setData(secondList);
                 // thirdList was just cleared, so the third column shows nothing until there is a
                 // second-level pick.
@@ -250,11 +275,7 @@
                 secondAdapter.notifyDataSetChanged();
                 // 初始化三级
                 thirdEntity = null;
-                thirdList.clear();
-                thirdList.add(new ChoosePopEntity("新鲜2果蔬", false));
-                thirdList.add(new ChoosePopEntity("水果3肉蛋", false));
-                thirdList.add(new ChoosePopEntity("休闲3零食", false));
-                thirdList.add(new ChoosePopEntity("鲜乳3制品", false));
+                fillThirdList();
                 thirdAdapter.setData(thirdList);
             }
         });
@@ -286,6 +307,53 @@
     }
 
 
+    /**
+     * Replaces the content of secondList with the entries under firstEntity. The caller still has
+     * to notify secondAdapter.
+     */
+    private void fillSecondList() {
+        secondList.clear();
+        if (onChildListGet != null) {
+            addUnchecked(secondList, onChildListGet.secondListGet(firstEntity));
+            return;
+        }
+        secondList.add(new ChoosePopEntity("新鲜果蔬", false));
+        secondList.add(new ChoosePopEntity("水果肉蛋", false));
+        secondList.add(new ChoosePopEntity("休闲零食", false));
+        secondList.add(new ChoosePopEntity("鲜乳制品", false));
+    }
+
+    /**
+     * Replaces the content of thirdList with the entries under firstEntity and secondEntity. The
+     * caller still has to notify thirdAdapter.
+     */
+    private void fillThirdList() {
+        thirdList.clear();
+        if (onChildListGet != null) {
+            addUnchecked(thirdList, onChildListGet.thirdListGet(firstEntity, secondEntity));
+            return;
+        }
+        thirdList.add(new ChoosePopEntity("新鲜2果蔬", false));
+        thirdList.add(new ChoosePopEntity("水果3肉蛋", false));
+        thirdList.add(new ChoosePopEntity("休闲3零食", false));
+        thirdList.add(new ChoosePopEntity("鲜乳3制品", false));
+    }
+
+    /**
+     * Copies children into target. The same entities may be supplied again after an earlier pick
+     * flagged one of them, so isChecked is reset to match the level having no pick yet.
+     */
+    private void addUnchecked(List<ChoosePopEntity> target, List<ChoosePopEntity> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChoosePopEntity entity : children) {
+            entity.isChecked = false;
+            target.add(entity);
+        }
+    }
+
+
     static class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.ViewHolder> {
         List<ChoosePopEntity> mlist = new ArrayList<>();
         Context mActivity;
